Deleting a note from the home list gives no feedback about the outcome. When the confirmation is accepted and the database delete removes nothing, or throws, the dialog simply closes. The row stays, its swipe menu stays open, and the user cannot tell the request failed. A successful delete is also only signalled by the row vanishing. After the user confirms, the app should show a short message saying whether the diary or memo was deleted or the deletion failed. The swipe menu should close in both cases, as it already does on cancel.

Today `onDeleteClick` builds a non-cancelable confirmation dialog. Its positive button opens a fresh `DatabaseHelper`, deletes from `db_note` by `n_id` and stores the affected row count in `i`. If the delete throws, the exception is printed and `i` stays 0. Everything after that sits inside `if (i > 0)`: deleting image files, removing the note from `homeFragment.notes`, `notifyDataSetChanged`, and closing the cached `SwipeMenuLayout`. There is no else branch. A delete that matches no row, or one that fails, ends the click handler silently.

That silence is the gap. From the user's side a failed delete and a dismissed dialog look the same, except that after a failure the swipe menu is still open, because the only `quickClose` on the positive path is inside the success branch. The cancel button closes the menu unconditionally, so the two buttons already treat that view differently. A confirmed but failed delete leaves the row in the half-swiped state the user saw before tapping delete, with no explanation.

The outcome should be reported right after the confirmation is handled. A short Toast fits: the file already works with a `Context` taken from `homeFragment.context`, and `android.widget.Toast` belongs to the platform the file is built on, so only one import is needed. I don't want a second dialog for this. The user has just dismissed one, and a transient message is enough to say whether the click worked.

The message should reuse the noun the prompt already picks. Group 2 notes are called 备忘录 and every other group is called 日记, so the result reads "备忘录已删除" or "日记删除失败" and matches the question the user just answered. Right now that noun lives in a local `message` that is assigned twice. An anonymous `DialogInterface.OnClickListener` can only capture it if it is final or effectively final. I'll turn it into a single final assignment with a conditional expression. The prompt text stays exactly as it is for both group cases, and the default noun stays the default.

The swipe menu should close after every confirmed attempt, not only after a success. I'll pull the three lines that fetch `SwipeMenuLayout.getViewCache()` and call `quickClose` into one private helper. The positive handler calls it after the if/else, and the negative handler calls it in place of its copy. On success the order stays the same: the list is redrawn first and the menu is closed afterwards. The comment that says the cancel button does the same is still true, and it moves next to the shared call. The Toast is shown through a second small helper, which keeps the success and failure branches short and makes both use the same duration.

I also considered making the failure path retry the delete, or fall back to the fragment's own data access. Neither is what this is about. The deletion logic, the `i > 0` gate and the image cleanup stay as they are. The user only needs to see the outcome. The file and list handling keep their present conditions: images are removed only when both `<img` and `src=` appear, and the note is removed by object, not by position.

Two comments become incomplete and need mending. The one inside the try says an exception leaves `i` at 0. It should now also say that this is reported as a failed delete. The one above `if (i > 0)` says a failed delete leaves the list and files unchanged. That is still true, but it should add that the failure is now reported. The stale comment about closing the menu after the redraw goes away with the lines it described.

Example one: a note with `groupId` 2 whose row exists. The delete returns 1, so `i` is 1. Today the images are cleaned up, the note leaves the list, the adapter redraws and the menu closes, with no message. Afterwards the same steps run, then "备忘录已删除" appears and the menu is closed by the shared helper.

Example two: a note with `groupId` 0 whose row is already gone, so the delete returns 0. Today nothing else happens: the list is untouched and the swipe menu stays open. Afterwards the list and files are still untouched, "日记删除失败" appears and the menu closes. An exception inside `db.delete` behaves the same way, because `i` stays 0.

Edge cases are few. `homeFragment.context` is already used to construct the `DatabaseHelper` a few lines earlier, so if it were unusable the handler would fail before reaching the Toast. I don't add a separate guard for it. The negative button only changes by calling the shared close helper. It shows no message, because cancelling is not an outcome that needs reporting. `onItemClick` is untouched. `HomeFragment` creates the listener with `new NoteItemListener(this)`, and that keeps working because the constructor and the public `homeFragment` field do not change.

A test should confirm the positive path with a zero row count in three ways. The note must remain in `homeFragment.notes`, `notifyDataSetChanged` must not be called, and the failure text must contain the group's noun. With a count of one, the note must be removed and the success text shown. In both cases the cached swipe view must be closed. The negative button should still close the menu and leave the list alone.

@@ -16,6 +16,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import app.data.DatabaseHelper;
 import app.media.FileUtils;
@@ -50,11 +51,9 @@
     @Override
     public void onDeleteClick(int position) {
         final Note note = homeFragment.notes.get(position);
-        String message = "\u65e5\u8bb0";
-        // Group 2 uses a different noun in the prompt; every other group uses the default.
-        if (note.groupId == 2) {
-            message = "\u5907\u5fd8\u5f55";
-        }
+        // Group 2 uses a different noun in the prompt and in the result message; every other
+        // group uses the default.
+        final String message = note.groupId == 2 ? "\u5907\u5fd8\u5f55" : "\u65e5\u8bb0";
         AlertDialog.Builder builder = new AlertDialog.Builder(homeFragment.getActivity());
         // The dialog is not cancelable, so the user must choose one of the two buttons.
         builder.setTitle("\u6e29\u99a8\u63d0\u793a").setMessage("\u786e\u5b9a\u5220\u9664"+message+"\uff1f").setCancelable(false).setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener(){
@@ -65,7 +64,7 @@
                 int i = 0;
                 try {
                     // Deletes by n_id through its own DatabaseHelper rather than the fragment's
-                    // NoteDao; an exception leaves i at 0.
+                    // NoteDao; an exception leaves i at 0 and is reported as a failed delete.
                     i = db.delete("db_note", "n_id=?", new String[]{"" + note.id});
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -75,7 +74,7 @@
                     }
                 }
                 // Files and the list entry are touched only when at least one row was deleted, so
-                // a failed delete leaves the list and files unchanged.
+                // a failed delete leaves the list and files unchanged and is only reported.
                 if (i > 0) {
                     String content = note.content;
                     // Both markers must be present before each image part's file is deleted.
@@ -88,23 +87,39 @@
                     // opened is removed even if positions have shifted since.
                     homeFragment.notes.remove(note);
                     homeFragment.noteAdapter.notifyDataSetChanged();
-                    // After the list is redrawn, the cached SwipeMenuLayout, if any, is closed; the
-                    // cancel button does the same.
-                    SwipeMenuLayout viewCache = SwipeMenuLayout.getViewCache();
-                    if (viewCache != null) {
-                        viewCache.quickClose();
-                    }
+                    showResult(context, message + "\u5df2\u5220\u9664");
+                } else {
+                    // Nothing was removed, so the row stays where it is; tell the user instead of
+                    // leaving the closed dialog as the only sign.
+                    showResult(context, message + "\u5220\u9664\u5931\u8d25");
                 }
+                // The cached SwipeMenuLayout, if any, is closed whether or not the row was
+                // deleted; the cancel button does the same.
+                closeSwipeMenu();
             }
         }).setNegativeButton("\u53d6\u6d88", new DialogInterface.OnClickListener(){
             public void onClick(DialogInterface dialog, int id) {
                 // 取消
-                SwipeMenuLayout viewCache = SwipeMenuLayout.getViewCache();
-                if (viewCache != null) {
-                    viewCache.quickClose();
-                }
+                closeSwipeMenu();
             }
         });
         builder.create().show();
     }
+
+    /**
+     * Closes the SwipeMenuLayout that is currently open, if any.
+     */
+    private void closeSwipeMenu() {
+        SwipeMenuLayout viewCache = SwipeMenuLayout.getViewCache();
+        if (viewCache != null) {
+            viewCache.quickClose();
+        }
+    }
+
+    /**
+     * Shows the outcome of a confirmed delete as a short message.
+     */
+    private void showResult(Context context, String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
 }
